When one side of the baseline comparison page cannot load, the page keeps showing the previous baseline's versions. This happens when the name list is empty, when a load throws, or when a name is deselected. The stored baseline objects can also still belong to the previous name. The page can then advance with a version list and baseline objects that no longer match the selected name. Each side should show versions only for a successfully loaded, selected baseline and otherwise be empty. Next should stay disabled until both sides have loaded. The failure alert text must not change.

Today each side of this page keeps three pieces of state: the version choice, the VtozBaseline wrapper and the narrowed VbozBaseline. Only a successful load refreshes all three together. loadLeftBaselineVersions and loadRightBaselineVersions skip all work when the name list has no items. Their own comment says so plainly: the version choice keeps whatever it held. The catch blocks run the alert and do nothing else, and the comment notes that the choice is not refilled. The only place that clears a version choice up front is loadDefaultInitialFields, and it clears the choices only, not the baseline fields.

That leaves real mismatches. Take the left side showing baseline X, whose getVersions returns three rows. The choice holds message 7266, message 7267 and the three version strings, five entries in all. The user now selects name Y, and the load fails. createLeftBackendBaselineObject might throw VtoCreationFailureException. Or getVersions probably throws one of the Vdb exceptions, after m_lvtozBaseline and m_lvbozBaseline have already been reassigned to Y. Either way the alert appears and the choice still lists X's five entries. canAdvance only looks at the name lists, so Next stays enabled. wizardValidatePage checks only that the version choices are non-empty, so it passes. It then calls setBaselineId for Y and hands the wizard whichever baseline objects were last assigned. Finally it stores a version string that was read from X. The diff would run against a baseline and version that do not belong together.

A milder case is an owner change to a user with no baselines. loadBaselines empties the name list, loadLeftBaselineVersions skips, and the old owner's versions stay on screen. canAdvance already blocks advancing because the list is empty, so the harm is only the misleading display. The fix should still cover it, because it comes from the same missing step.

The root cause is that clearing is done once at initialisation rather than at every load. The fix is to make each loader start by emptying its side: the version choice, the wrapper and the narrowed baseline. The loader then rebuilds only when there is a selected name. Its catch blocks clear again, because a failure after a successful create would otherwise leave a built baseline beside an empty version list. Under the new lines, the failing Y case ends with zero version entries and both left baseline fields null. The Y-after-X example therefore gives an empty left choice, Next disabled, and the same alert as before.

I considered building the new pair into locals inside the create methods and assigning only on success. That would keep the old pair intact on failure, but the old pair belongs to the previous name, so keeping it is exactly the problem. Clearing before the load is simpler and puts the page in the right state on every path. The create methods can stay as they are.

The six near-identical alert blocks also need to change, because each catch now does two things. I fold the alert into one private helper that takes the exception message. The text it builds is the same as before: message 9059, the detail, message 9008, two spaces, then message 9060, with the same 1,4 arguments. It still runs the alert and then disposes the dialog. A null exception message still concatenates the same way it did inline. I keep three separate catch clauses rather than catching a common supertype. I do not know the hierarchy of the Vdb exceptions, and a broader catch could swallow things it should not.

For clearing, I add a small helper per side. The two name lists and the version choices come from the superclass, and their types are not named anywhere in this file. A single side-indexed helper would have to declare variables of those types, so two small helpers are safer than guessing at a type. loadDefaultInitialFields now calls these helpers where it used to call removeAll on the choices. That keeps its "cleared first" behaviour and also drops any baselines built by an earlier showing of the page.

The loaders gain one more condition: the name list must have a selected index, not just items. Without a selection, setBaselineId has nothing meaningful to record, and canAdvance would block the page anyway. In normal flow the owner handler and loadDefaultInitialFields call selectItem before loading, so this should rarely matter. When it does, the side now stays empty instead of building from an undefined selection.

Deselection needs care. itemStateChanged currently reacts to name lists only on SELECTED. If the user deselects the only selected name, the versions of that name remain. I clear the side on DESELECTED, but only if the list then reports no selection. In single-select mode some list implementations may send DESELECTED for the old item around the SELECTED for the new one. The order is probably not guaranteed, and an unconditional clear could wipe versions that were just loaded.

canAdvance now also requires both version choices to be non-empty. Because the loaders fill a choice only after a successful load for the selected name, this ties Next directly to a usable baseline on both sides. A baseline whose versions array is empty still produces one entry, message 7266, and so still allows advancing. That matches the existing validation, which looks only at item counts. wizardValidatePage keeps its check and alert 10301 as a safety net, and its comment changes to describe the new meaning of an empty choice.

The comment in wizardValidatePage about re-reading ids "in case those changed after the versions last loaded" becomes inaccurate. Every selection now reloads or clears the side, so the ids it records match the baselines it hands over. I keep the setBaselineId calls themselves and only correct the comment. The field comment and the class header also describe the old "replaced each time versions reload" behaviour, so they change too. loadDefaultInitialFields' remark that the loaders reset the cursor in their finally blocks remains true.

Callers are unaffected in signature. VtzcDiffWiz constructs the page, calls saveDiffObject, saveWizard, addControls and loadDefaultInitialFields, and none of those change shape. All removed or added methods are private. The visible differences are an emptied side after a failed or skipped load and a disabled Next in that state. Both are what the task asks for.

A test should pin down four things. First, after a successful load followed by a load that throws, the side's choice count is zero and both baseline getters passed to the wizard would be null. Second, Next is disabled in that state. Third, the alert text is unchanged for each of the three exception types. Fourth, deselecting a name in a list that ends with no selection empties that side, while a selection change that leaves a selected name does not.

@@ -1,8 +1,10 @@
 /*
  * Wizard page where the user picks two baselines for comparison, each by owner, name and version.
  * Item events from the owner choices and name lists go through the owning VtzcDiffWiz: they reload
- * the lists that depend on that choice, build the backend baseline for the current name and refill
- * that side's version choice. loadDefaultInitialFields seeds both sides and falls back to the
+ * the lists that depend on that choice, empty that side's version choice and built baseline, then
+ * build the backend baseline for the selected name and refill the version choice. A side with no
+ * selected name, or whose load fails, stays empty and keeps the page from advancing.
+ * loadDefaultInitialFields seeds both sides and falls back to the
  * domain user as owner. saveWizard and saveDiffObject must supply diffwiz and pageDiffObject
  * before any of this runs. On validation the chosen owners, names, versions and built baseline
  * objects are copied into the diff object and the wizard.
@@ -54,8 +56,9 @@
   private String title;
 
   /**
-   * The wrapper and narrowed backend baseline for each side, replaced each time that side's
-   * versions reload; validation hands the latest pair to the wizard.
+   * The wrapper and narrowed backend baseline for each side. Both are cleared, together with that
+   * side's version choice, before every load, and again when the load fails or no name is
+   * selected, so validation never hands the wizard a pair that belongs to an earlier name.
    */
   private VbozBaseline m_lvbozBaseline					  = null;
   private VtozBaseline m_lvtozBaseline 					  = null;
@@ -96,9 +99,11 @@
  }
 
  private void canAdvance() {
-    // Advancing needs both name lists non-empty with a selection. Empty version choices are caught
-    // later, in wizardValidatePage.
-    if ((ldbnamesListBox.getItemCount() > 0) && (ldbnamesListBox.getSelectedIndex() != -1) && (rdbnamesListBox.getItemCount() > 0) && (rdbnamesListBox.getSelectedIndex() != -1))
+    // Advancing needs both name lists non-empty with a selection, and both version choices filled,
+    // which only happens after a successful load for the selected name. wizardValidatePage still
+    // checks the version choices before the page changes.
+    if ((ldbnamesListBox.getItemCount() > 0) && (ldbnamesListBox.getSelectedIndex() != -1) && (rdbnamesListBox.getItemCount() > 0) && (rdbnamesListBox.getSelectedIndex() != -1)
+        && (m_lversionChoice.getItemCount() > 0) && (m_rversionChoice.getItemCount() > 0))
        setCanAdvance(true);
     else
       setCanAdvance(false);
@@ -146,17 +151,23 @@
          }
       }
 
-       // A name selection only needs the versions refreshed, because the owner is unchanged.
+       // A name selection only needs the versions refreshed, because the owner is unchanged. A
+       // deselection that leaves no name selected empties that side; one that arrives while
+       // another name is selected is ignored, since the selection event reloads the side.
        if (e.getSource () == ldbnamesListBox)
          {
           if (e.getStateChange () == ItemEvent.SELECTED)
 	        loadLeftBaselineVersions ();
+          else if (e.getStateChange () == ItemEvent.DESELECTED && ldbnamesListBox.getSelectedIndex () == -1)
+            clearLeftBaseline ();
          }
 
          if (e.getSource () == rdbnamesListBox)
          {
           if (e.getStateChange () == ItemEvent.SELECTED)
 	        loadRightBaselineVersions ();
+          else if (e.getStateChange () == ItemEvent.DESELECTED && rdbnamesListBox.getSelectedIndex () == -1)
+            clearRightBaseline ();
          }
 
     // Re-checked after every item event, including deselections.
@@ -174,14 +185,15 @@
           // wait cursor is reset before this method ends.
           wiz.getVtzApp().setWaitCursor ();
 
-	       // Old versions are cleared first, so a side whose name list is empty ends with no
-	       // versions and fails validation.
-	       m_lversionChoice.removeAll ();
+	       // Both sides are emptied first, versions and built baselines alike, so nothing from an
+	       // earlier showing survives; the loaders below empty them again before each load, so a
+	       // side whose name list is empty ends with no versions and cannot advance.
+	       clearLeftBaseline ();
 	       if (lcurBLUser.equals (""))
           lcurBLUser= VtzApp.getDomainUser();
 
           pageDiffObject.setLeftBaselineUser(lcurBLUser);
-	      m_rversionChoice.removeAll ();
+	      clearRightBaseline ();
           if (rcurBLUser.equals (""))
           rcurBLUser= VtzApp.getDomainUser();
 
@@ -223,10 +235,13 @@
     }
   private void loadLeftBaselineVersions ()
   {
+    // Whatever the left side showed belongs to the previous name, so it is dropped before anything
+    // new is built; a skipped or failed load then leaves the side empty.
+    clearLeftBaseline ();
     try
     {
-      // With no names, nothing is built and the version choice keeps whatever it held.
-      if (ldbnamesListBox.getItemCount() != 0)
+      // Nothing is built unless the list has names and one of them is selected.
+      if (ldbnamesListBox.getItemCount() != 0 && ldbnamesListBox.getSelectedIndex() != -1)
       {
         wiz.getVtzApp().setWaitCursor ();
         // The id must be stored before the baseline is built, because
@@ -239,45 +254,24 @@
     }
     catch (VtoCreationFailureException ex)
     {
-      // All three failures show the same alert: message 9059, the exception text, message 9008,
-      // two spaces, then message 9060. The version choice is not refilled.
-      AppAlert ewtAlert =null;
-      ewtAlert = wiz.getVtzApp().getEwtAlert(wiz.getMessageBundle().getMessage("9059", false) +
-		  											ex.getMessage() +
-		  											wiz.getMessageBundle().getMessage("9008", false) +
-                                  "  " + wiz.getMessageBundle().getMessage("9060", false),
-													1,4);
-
-		  ewtAlert.runAlert();
-		  ((BufferedDialog)ewtAlert).dispose();
+      // The baseline may already have been built when reading its versions fails, so the side is
+      // emptied again before the alert.
+      clearLeftBaseline ();
+      showBaselineLoadFailure (ex.getMessage());
     }
     catch (VdbSQLException ex)
     {
-        AppAlert ewtAlert =null;
-        ewtAlert = wiz.getVtzApp().getEwtAlert(wiz.getMessageBundle().getMessage("9059", false) +
-		  											ex.getMessage() +
-		  											wiz.getMessageBundle().getMessage("9008", false) +
-                    "  " + wiz.getMessageBundle().getMessage("9060", false),
-													1,4);
-
-		  ewtAlert.runAlert();
-		  ((BufferedDialog)ewtAlert).dispose();
-    }
-       catch (VdbLostConnectionException ex)
-    {
-        AppAlert ewtAlert =null;
-        ewtAlert = wiz.getVtzApp().getEwtAlert(wiz.getMessageBundle().getMessage("9059", false) +
-		  											ex.getMessage() +
-		  											wiz.getMessageBundle().getMessage("9008", false) +
-                    "  " + wiz.getMessageBundle().getMessage("9060", false),
-													1,4);
-
-		  ewtAlert.runAlert();
-		  ((BufferedDialog)ewtAlert).dispose();
+      clearLeftBaseline ();
+      showBaselineLoadFailure (ex.getMessage());
+    }
+    catch (VdbLostConnectionException ex)
+    {
+      clearLeftBaseline ();
+      showBaselineLoadFailure (ex.getMessage());
     }
     finally
     {
-      // Runs on every path, including the empty-list skip.
+      // Runs on every path, including the skipped load.
       wiz.getVtzApp().setDefaultCursor ();
 
     }
@@ -290,10 +284,11 @@
 
   private void loadRightBaselineVersions ()
   {
+    // Right-side counterpart of loadLeftBaselineVersions, using side index 1.
+    clearRightBaseline ();
     try
     {
-      // Right-side counterpart of loadLeftBaselineVersions, using side index 1.
-      if (rdbnamesListBox.getItemCount() != 0)
+      if (rdbnamesListBox.getItemCount() != 0 && rdbnamesListBox.getSelectedIndex() != -1)
       {
         wiz.getVtzApp().setWaitCursor ();
         diffwiz.setBaselineId (rdbnamesListBox, 1);
@@ -301,47 +296,56 @@
         showRightVersionNumbers (((VbozPlan) m_rvbozBaseline).getVersions());
       }
     }
-   catch (VtoCreationFailureException ex)
-    {
-        // Same alert text and layout as the left-side failures.
-        AppAlert ewtAlert = null;
-        ewtAlert = wiz.getVtzApp().getEwtAlert(wiz.getMessageBundle().getMessage("9059", false) +
-		  											ex.getMessage() +
-		  											wiz.getMessageBundle().getMessage("9008", false) +
-                    "  " + wiz.getMessageBundle().getMessage("9060", false),
-													1,4);
-
-		  ewtAlert.runAlert();
-		  ((BufferedDialog)ewtAlert).dispose();
-    }
-     catch (VdbSQLException ex)
-    {
-        AppAlert ewtAlert = null;
-        ewtAlert = wiz.getVtzApp().getEwtAlert(wiz.getMessageBundle().getMessage("9059", false) +
-		  											ex.getMessage() +
-		  											wiz.getMessageBundle().getMessage("9008", false) +
-                    "  " + wiz.getMessageBundle().getMessage("9060", false),
-													1,4);
-
-		  ewtAlert.runAlert();
-		  ((BufferedDialog)ewtAlert).dispose();
-    }
-      catch (VdbLostConnectionException ex)
-    {
-        AppAlert ewtAlert = null;
-        ewtAlert = wiz.getVtzApp().getEwtAlert(wiz.getMessageBundle().getMessage("9059", false) +
-		  											ex.getMessage() +
-		  											wiz.getMessageBundle().getMessage("9008", false) +
-                    "  " + wiz.getMessageBundle().getMessage("9060", false),
-													1,4);
-
-		  ewtAlert.runAlert();
-		  ((BufferedDialog)ewtAlert).dispose();
+    catch (VtoCreationFailureException ex)
+    {
+      clearRightBaseline ();
+      showBaselineLoadFailure (ex.getMessage());
+    }
+    catch (VdbSQLException ex)
+    {
+      clearRightBaseline ();
+      showBaselineLoadFailure (ex.getMessage());
+    }
+    catch (VdbLostConnectionException ex)
+    {
+      clearRightBaseline ();
+      showBaselineLoadFailure (ex.getMessage());
     }
     finally
     {
        wiz.getVtzApp().setDefaultCursor ();
     }
+  }
+
+  private void clearLeftBaseline ()
+  {
+    // Empties the left version choice and forgets the baseline built for it.
+    m_lversionChoice.removeAll ();
+    m_lvtozBaseline = null;
+    m_lvbozBaseline = null;
+  }
+
+  private void clearRightBaseline ()
+  {
+    // Empties the right version choice and forgets the baseline built for it.
+    m_rversionChoice.removeAll ();
+    m_rvtozBaseline = null;
+    m_rvbozBaseline = null;
+  }
+
+  private void showBaselineLoadFailure (String detail)
+  {
+    // Every load failure on either side shows the same alert: message 9059, the exception text,
+    // message 9008, two spaces, then message 9060.
+    AppAlert ewtAlert = null;
+    ewtAlert = wiz.getVtzApp().getEwtAlert(wiz.getMessageBundle().getMessage("9059", false) +
+                                            detail +
+                                            wiz.getMessageBundle().getMessage("9008", false) +
+                                            "  " + wiz.getMessageBundle().getMessage("9060", false),
+                                            1,4);
+
+    ewtAlert.runAlert();
+    ((BufferedDialog)ewtAlert).dispose();
   }
 
    public void onShow(){
@@ -401,8 +405,9 @@
   }
 
    public void wizardValidatePage(WizardEvent event) {
-     // An empty version choice on either side means no baseline was loaded or its versions were
-     // null. The alert is shown and the page change is cancelled.
+     // An empty version choice on either side means no name is selected there, its baseline
+     // failed to load, or its versions were null; versions of an earlier name are never left
+     // behind. The alert is shown and the page change is cancelled.
      if (m_lversionChoice.getItemCount () == 0 || m_rversionChoice.getItemCount() == 0)
      {
         AppAlert ewtAlert = null;
@@ -414,8 +419,8 @@
      }
      else
      {
-        // Ids are taken again from the current name selections, in case those changed after the
-        // versions last loaded.
+        // Ids are taken again from the current name selections. Every selection reloads or empties
+        // its side, so these ids match the baselines handed to the wizard below.
         diffwiz.setBaselineId  (ldbnamesListBox, 0);
         diffwiz.setBaselineId  (rdbnamesListBox, 1);
         pageDiffObject.setLeftBaselineUser(lblOwnersChoice.getSelectedItem());
